When a user taps a coupon in the coupon dialog, the dialog closes and the tap handler says nothing about which coupon was picked or what it is worth. The discount is already formatted at that point, but the result is never used. In a list of similar rows, a mistaken tap is easy to miss.

Please show a brief on-screen message on such a tap, naming the coupon code and its formatted discount. A discount that formats as zero should be left out. Show the message only while the payment screen is still live. Applying the coupon and closing the dialog must work as before.

For id 0 the handler logs the tap, reads `couponCode` and `discount` from the tapped row, calls `paymentActivity.decimalFormat.format(discount)`, and then calls `applyCoupon(couponCode)`. If the activity is not finishing, it dismisses `couponDialog`. The string returned by `format` is assigned to nothing, so the work is done and thrown away. The user sees the dialog vanish, and this code offers no hint of which row was taken. The value needed for a useful confirmation is already computed here, so this is the natural place to present it.

I want a short `Toast`, because the dialog is closing at that moment and anything drawn inside it would vanish with it. A second dialog would demand another tap for something purely informative. The `view` argument of `onItemClick` supplies a context, so I need nothing new from the payment activity or the adapter. The wording has to be "Applying coupon" and not "Coupon applied", because `applyCoupon` probably checks the code with a server, and this handler uses no result from it. Whether `applyCoupon` shows a message of its own still has to be checked. If it does, the two would appear one after the other, which is acceptable because this one only states what was picked.

Take a row with the code SAVE10 and a discount of 10, and assume that the activity's `decimalFormat` renders it as "10". Today the string "10" is dropped, the coupon is submitted and the dialog closes silently. With the change, the same tap submits SAVE10, shows "Applying coupon SAVE10 (discount: 10)" and closes the dialog. I deliberately add no percent sign or currency symbol, since nothing in these lines tells me which unit the discount is in. If the format pattern carries a unit, the message shows it as well.

A discount of 0 needs separate treatment, because "(discount: 0)" reads like a fault. The numeric type of `discount` is not evident here, so instead of comparing the raw value I compare its formatted text with the text of `format(0L)` from the same `decimalFormat`. For the code WELCOME with a discount of 0, both strings are equal and the message is just "Applying coupon WELCOME". This also covers a tiny value that the pattern rounds to zero, where printing the rounded figure would be no more helpful. A null or blank code yields plain "Applying coupon", so the user never reads the word "null".

The order of the existing steps matters. I build the text where `format` is called today, before `applyCoupon`, so a formatting failure still surfaces before the coupon is submitted, exactly as it does now. The `Toast` belongs inside the existing `isFinishing` check, next to the dismissal: a user who is already leaving the payment screen should not get a message about it on the next one. `applyCoupon` stays outside that check and runs either way. The comment there speaks only of closing the dialog and of `applyCoupon` running either way, so it has to mention the message too, and so does the summary at the top of the file.

The text assembly goes into a small private function, which keeps the branch readable and puts the two optional parts, code and discount, in one place. The strings are literals in English. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately. The constructor and the signature of `onItemClick` stay as they are, so code that creates a `CallbackListener` has nothing to adapt.

A test should go through `onItemClick` with id 0 and check the shown text for a non-zero discount, a zero discount and a blank code. It should also pin down that a finishing activity still gets its `applyCoupon` call, while neither the message nor the dismissal happens. Finally, it should confirm that `applyCoupon` receives the unmodified code from the row and not the display text.

@@ -1,11 +1,13 @@
 /*
  * Acts on a tapped list row in one of two ways picked by id: id 0 applies the coupon at that row
- * of extra and closes the coupon dialog, and any other id opens the course at that row of t for
- * subscribed users. The casts of t and extra must match the id, or a ClassCastException is thrown.
+ * of extra, names that coupon in a short message and closes the coupon dialog, and any other id
+ * opens the course at that row of t for subscribed users. The casts of t and extra must match the
+ * id, or a ClassCastException is thrown.
  */
 package com.valmerix.activity
 
 import android.view.View
+import android.widget.Toast
 import com.valmerix.callback.ItemClickCallback
 import com.valmerix.datamodels.CouponModel
 import com.valmerix.datamodels.Course
@@ -17,6 +19,24 @@
  * model download was a library lambda; the SDK runs its own copy.)
  */
 class CallbackListener(val id: Int, val t: Any, val extra: Any?) : ItemClickCallback {
+    /**
+     * Text shown when a coupon row is tapped. It says "Applying" because the outcome of
+     * applyCoupon is not known here. [discount] and [zeroDiscount] come from the same number
+     * format, so a discount that would read as zero is left out.
+     */
+    private fun couponMessage(
+        couponCode: String?,
+        discount: String,
+        zeroDiscount: String
+    ): String {
+        val message = if (couponCode.isNullOrBlank()) {
+            "Applying coupon"
+        } else {
+            "Applying coupon $couponCode"
+        }
+        return if (discount == zeroDiscount) message else "$message (discount: $discount)"
+    }
+
     override fun onItemClick(position: Int, view: View) {
         when (id) {
             0 -> {
@@ -30,11 +50,16 @@
                         paymentActivity.firebaseAnalytics.logEvent("SubScr_coupon_apply_click", null)
                         val couponCode = list[position].getCouponCode()
                         val discount = list[position].getDiscount()
-                        paymentActivity.decimalFormat.format(discount)
+                        val message = couponMessage(
+                            couponCode,
+                            paymentActivity.decimalFormat.format(discount),
+                            paymentActivity.decimalFormat.format(0L)
+                        )
                         paymentActivity.applyCoupon(couponCode)
-                        // The dialog is closed only while the payment activity is still live;
-                        // applyCoupon runs either way.
+                        // The message is shown and the dialog closed only while the payment
+                        // activity is still live; applyCoupon runs either way.
                         if (!paymentActivity.isFinishing) {
+                            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
                             paymentActivity.couponDialog.dismiss()
                         }
                     }
